The credit widget can only fetch its profile through a call that takes the user id, the buyer/seller side and the callback again. A host that wants to retry after a failure or refresh the shown profile has to keep all three itself. The widget should be able to reload its current profile on its own.

Today `setUid` is the only way to start a credit request. It records the callback and `mBuyerTag`, bumps `mRequestId` and subscribes to `RemoteTask.getUserCredit`. The uid itself is used once and then forgotten. The side and the callback are kept in fields, but the uid is not, so the view cannot repeat its own request. One host passes a null callback and the seller side, and another passes its own user id and the buyer side. Either of them would have to keep that pair around just to ask again, for a pull-to-refresh, a retry after `onError`, or a language switch. The language matters because `onNext` picks the Chinese or English record only when the response arrives.

I want the view to remember the last uid and offer a public reload that goes back through `setUid` with the stored uid, `mBuyerTag` and `mCallback`. Delegating instead of copying the subscriber keeps one request path. That means the stale-reply check on `mRequestId`, the keep-the-old-record-on-error rule and the seller title visibility all behave exactly as on a first load. I store the uid as a nullable `Long` rather than adding a separate boolean, so "never set" is simply null. The existing `setUid(long, boolean, Callback)` signature stays as it is, and every current call keeps compiling and behaving the same.

The edge cases are few. A reload before any `setUid` has nothing to ask for, so it returns without starting a request and without calling `showNoData`. That leaves the layout as inflated. A reload does not clear `mCreditRespData`. Because of that, a failed reload keeps the profile already on screen, which matches the comment in `onError`. After two `setUid` calls, a reload uses the later uid and side, since both are overwritten on every call. The comment on `mRequestId` still holds, because reload increments it through `setUid`.

For example, after `setUid(42, false, null)`, a reload today is impossible without the caller remembering 42 and false. With the new method it issues request id 2 for uid 42 on the seller side, with a null callback. Any late reply to id 1 is then dropped. A reload on a freshly inflated view does nothing. A test should pin down three things: no request before `setUid`, a reload reusing the latest uid and side, and a stale first reply being ignored after a reload.

@@ -73,6 +73,11 @@
      * Incremented by each setUid call; only the response of the latest request is applied.
      */
     private int mRequestId=0;
+
+    /**
+     * The uid passed to the latest setUid call, or null before the first one; reload reuses it.
+     */
+    private Long mCreditUid;
 
     public CreditView(@NonNull Context context) {
         super(context);
@@ -260,6 +265,7 @@
      * call starts a new request, and only the response of the latest request is applied.
      */
     public void setUid(long creditUid, boolean buyerTag, Callback callback){
+        mCreditUid=creditUid;
         mCallback=callback;
         mBuyerTag=buyerTag;
         // Only the seller view shows the seller credit title.
@@ -302,6 +308,16 @@
                 setData();
             }
         });
+    }
+
+    /**
+     * Requests the profile again for the uid, side and callback of the latest setUid call. Before
+     * any setUid call there is nothing to reload, so it does nothing. The shown record is kept
+     * until the new response replaces it, as on any later setUid call.
+     */
+    public void reload(){
+        if (mCreditUid==null)return;
+        setUid(mCreditUid,mBuyerTag,mCallback);
     }
 
     private void initView() {
